When a program is grouped per day, an item that runs over several days, such as a weekend tournament, ends up in one group for its whole span. A screen that lists what is on each day therefore has nothing to show for that item on its second or third day, although it is still going on. Offer callers a way to get, for each calendar day, everything that takes place on it, with multi-day items present on every day they cover and the day itself known to the caller. The existing groupings must keep giving exactly what they give today.

The present grouping builds one key per item, a `DatePair` of the start day and, if the item ends on another day, the end day. Every element is added to `groups` exactly once, under that one key. So a tournament from 2024-05-10 to 2024-05-12 sits under the pair of those two dates and nowhere else. That suits a list that shows each item once, with its span as a heading. It cannot answer the question of what is on the 11th, because nothing in the result ties the tournament to that day.

The obvious small step would be a flag on `groupPerDayHasProgramItem` that makes it repeat multi-day items. I don't think that works, because the result is a list of lists and carries no dates. Today a caller can probably read a group's date from the item at its head, since all items in a group share the same start day. Once an item is repeated, that breaks: a group holding only the tournament could be the 10th, the 11th or the 12th. The new grouping has to hand back the day along with its elements, so it needs another return type and is better off as a function of its own. I call it `groupPerCoveredDay` and let it return a map from `LocalDate` to elements, backed by a `TreeMap` so that iteration runs in date order without a separate sort.

Take that tournament and a training on 2024-05-11, passed in that order. The present grouping gives two groups, one with the tournament and one with the training. The new function gives three days: the 10th with the tournament, the 11th with the tournament followed by the training, and the 12th with the tournament again. Within a day the elements keep the order in which they are passed, which is the same promise the existing grouping documents.

Bad or thin data needs some care. An item with a null or empty end counts as a single day, as it does now. An end that lies before the start is odder: for a start of 2024-05-10 and an end of 2024-05-09 the present code makes a pair of those two dates, so the item is still shown. A plain loop that runs while the day is not past the end would drop such an item silently. I use a `do`/`while` instead, so the start day is always filled before the end is looked at, and the item lands on the 10th only.

Only the date part of the timestamps counts, as in the present keys. A training that starts late on the 11th and ends at half past midnight on the 12th is therefore listed on both days. That matches how the existing grouping already treats it, as an item with a span, and I'd rather have both agree than add a rule about clock times here. An item spanning months yields one entry per day, which is right for the question asked, though a caller with very long items should be aware of it.

Both functions have to read the days in the same way, so the two parsing expressions move into private helpers, `startDay` and `endDay`, with their logic unchanged. The key construction and the sorting of the groups stay as they are. `PersonProgramFragment` and `UserProgramResultsFragment` use the existing groupings, and their signatures and results don't change. The existing comment gets a pointer to the new function, since the choice between the two is easy to miss.

A test should pin down the three-day example, including the order within the 11th and the ascending order of the days. It should also cover an item without an end, one whose end is an empty string, one ending before it starts, and a gap between two items, where the empty days must be absent from the map. Running the same tournament and training through `groupPerDayHasProgramItem` as well would guard the promise that the old result stays put.

@@ -4,6 +4,7 @@
 import com.priverix.sportlinked.util.DateUtil
 import java.io.Serializable
 import java.time.LocalDate
+import java.util.TreeMap
 
 /**
  * One item of a program: a match, training, event and so on, from its start (timestamp) to its
@@ -46,19 +47,50 @@
         /**
          * Groups the elements per day of their items, days in ascending order. An item that ends
          * on a later day than it starts gets a group of its own span, after the single day of its
-         * start. Within a group the elements keep the given order.
+         * start. Within a group the elements keep the given order. To have such an item on each of
+         * its days instead, use groupPerCoveredDay.
          */
         @JvmStatic
         fun groupPerDayHasProgramItem(elements: List<HasProgramItem>): List<List<HasProgramItem>> {
             val groups = LinkedHashMap<ProgramItemGroupingKey.DatePair, MutableList<HasProgramItem>>()
             for (element in elements) {
                 val item = element.programItem
-                val start = LocalDate.parse(item.timestamp.substring(0, 10))
-                val end = item.endTimestamp?.takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it.substring(0, 10)) }
+                val start = startDay(item)
+                val end = endDay(item)
                 val key = ProgramItemGroupingKey.DatePair(start, if (end == null || end.isEqual(start)) null else end)
                 groups.getOrPut(key) { ArrayList() }.add(element)
             }
             return groups.entries.sortedWith { a, b -> ProgramItemGroupingKey.compare(a.key, b.key) }.map { it.value }
         }
+
+        /**
+         * The elements on each day that their items cover, days in ascending order. An item that
+         * ends on a later day than it starts is on every day from its start up to and including
+         * its end; one without an end, or with an end before its start, is on its start day only.
+         * Days without items are left out. Within a day the elements keep the given order.
+         */
+        @JvmStatic
+        fun groupPerCoveredDay(elements: List<HasProgramItem>): Map<LocalDate, List<HasProgramItem>> {
+            val days = TreeMap<LocalDate, MutableList<HasProgramItem>>()
+            for (element in elements) {
+                val start = startDay(element.programItem)
+                val end = endDay(element.programItem) ?: start
+                var day = start
+                // The start day always counts, even if the end lies before it.
+                do {
+                    days.getOrPut(day) { ArrayList() }.add(element)
+                    day = day.plusDays(1)
+                } while (!day.isAfter(end))
+            }
+            return days
+        }
+
+        /** The day on which the item starts. */
+        private fun startDay(item: ProgramItem): LocalDate = LocalDate.parse(item.timestamp.substring(0, 10))
+
+        /** The day on which the item ends, or null if it has no end. */
+        private fun endDay(item: ProgramItem): LocalDate? {
+            return item.endTimestamp?.takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it.substring(0, 10)) }
+        }
     }
 }
